The player page prints a one-line "There Have Been No ..." message when the weapon, suicide or item lists are empty. The killing spree and pickup sections do not: a player with none still gets an empty table. Those two sections should show the same kind of message.

In the body writer, three sections test `size() != 1` on their row list. They treat a list of exactly one row as empty, since that one row is probably the header row. When the list is empty they print a small single-cell table with a "There Have Been No ..." line instead of calling `TableHtml.createTable`. The spree and pickup sections sit between the suicide and item sections, but they call `createTable` on `report.spreeRows` and `report.pickupRows` without any check. For a player who never went on a spree or used a pickup, the page shows a titled table holding nothing but its header row, and the neighbouring sections handle the same case more cleanly.

The simplest fit is to wrap those two calls in the same test and `else` branch that the other three use. That means the same markup, the same `width=250 class=s` cell, and a message worded like the existing ones: "There Have Been No Killing Sprees" and "There Have Been No Pickups Used". I could pull the repeated message markup into a helper. But that would mean reshaping the three existing blocks too, which is a wider change than this feature needs. Keeping the inline form matches the file as it stands. I assume `spreeRows` and `pickupRows` are the same list type as `weaponRows`, since `createTable` accepts all of them the same way. That still has to be checked against `PlayerTables`.

Nothing else in the flow changes. The `</center><center>` and `<br>` separators after each section stay outside the new branches, so the spacing between sections is the same either way. Callers of `getHtml` with modes 1 and 2 get identical output except in the two empty cases. If the spree list always carries one row per spree type, its branch simply never fires. The comment above the weapon block says the suicide and item sections follow the same one-row rule, so it has to name sprees and pickups as well.

Example: if `pickupRows` holds only its header, today the page shows a "Total Pickups Used" table with no data rows. After the change it shows the line "There Have Been No Pickups Used". If `pickupRows` has three rows, the table is written exactly as before. A test should pin both the one-row message and the multi-row table for each of the two sections.

@@ -143,7 +143,7 @@
             writer.println("<br>");
 
             // A list of exactly one row is shown as a one-line message instead of a table, and the
-            // suicide and item sections do the same.
+            // suicide, spree, pickup and item sections do the same.
             if (report.weaponRows.size() != 1) {
                 TableHtml.createTable(writer, report.weaponRows, "Weapon Specific Totals", null);
             } else {
@@ -162,11 +162,21 @@
             writer.println("</center><center>");
             writer.println("<br>");
 
-            TableHtml.createTable(writer, report.spreeRows, "Killing Sprees by Type", null);
-            writer.println("</center><center>");
-            writer.println("<br>");
-
-            TableHtml.createTable(writer, report.pickupRows, "Total Pickups Used", null);
+            if (report.spreeRows.size() != 1) {
+                TableHtml.createTable(writer, report.spreeRows, "Killing Sprees by Type", null);
+            } else {
+                writer.print("<table><tr><td valign=middle width=250 class=s>");
+                writer.println("There Have Been No Killing Sprees</td></tr></table>");
+            }
+            writer.println("</center><center>");
+            writer.println("<br>");
+
+            if (report.pickupRows.size() != 1) {
+                TableHtml.createTable(writer, report.pickupRows, "Total Pickups Used", null);
+            } else {
+                writer.print("<table><tr><td valign=middle width=250 class=s>");
+                writer.println("There Have Been No Pickups Used</td></tr></table>");
+            }
             writer.println("</center><center>");
             writer.println("<br>");
 
